The shared constants interface documents several rules only in comments. Message mode "3" is unused. Sort orders pair an odd ascending value with the even descending value after it. File type 1 is unassigned. Error codes run from -1 to -9, and the select-request codes 31–35 line up with file types 2–6. Every caller that needs these rules has to re-derive them by hand. I would like the interface itself to be able to validate, pair, map and describe its own code values, and to check input lengths against its bounds. The existing constants and their values must stay exactly as they are.

Today the interface holds nothing but fields. The string codes, integer bounds, request codes, sort orders, file types and error codes are all bare values. The rules that connect them live only in the comments.

The comment above the message modes warns that "3" is missing from the sequence. The sort comment explains that odd values from 1 to 7 are ascending and each is paired with the next even value. The file type comment says 1 is unassigned. The error comment says the codes count down from -1 to -9 with no gaps. The request-code comment calls 31 to 35 one consecutive block.

None of this is enforced or reusable. A caller that wants to flip a sort order, reject an unknown file type, or turn an error code into readable text has to re-implement the rule. It also has to trust its own reading of the comment.

The interface is the single place that knows these groups, so it is the natural home for the logic that interprets them. An interface cannot hold instance state, and I do not want to depend on static interface methods, since the platform level of this SDK is unknown to me. Nested classes work at every language level. They are implicitly public and static, and they can refer to the enclosing constants by simple name.

So next to each group I place a small final class with a private constructor and only static methods:
- MsgModes and RequestTypes after the two string code groups.
- Lengths after the length bounds.
- Times after ONE_SECOND_MILLS.
- SelectRequests after the 31–35 block.
- Sorts after SORT_DEFAULT.
- FileTypes after FILE_TYPE_DIRECTORY.
- Errors after JSON_EXCEPTION.

Keeping each helper beside its constants means anyone who changes a group sees the code that depends on it. I also considered a separate utility class, which would fit the existing utils package. I reject it because it would split the knowledge of each group across two files. I also rejected converting the groups to enums. That would change the type of every field, and the uses already pass RayConstant.UNKOWN_ERROR straight into a listener and multiply by RayConstant.ONE_SECOND_MILLS. Both must keep compiling and keep their values, and nested classes leave every field untouched.

For the message modes, MsgModes.isValid compares the argument with each REQUEST_MSG_MODE_* value using equals on the constant. A null argument therefore simply gives false.

Because the type group reuses "1" and "2", RequestTypes.isValid is a separate check. It accepts only "1" and "2". MsgModes.isValid("1") is true, MsgModes.isValid("3") is false, and RequestTypes.isValid("4") is false. Keeping the two checks apart follows the existing comment's advice to compare only within one group.

The Lengths helpers read the bounds exactly as declared:
- Phone: exactly CHINA_PHONE_LENGTH, 11.
- Auth code and DUC code: at least 4. No maximum exists, so I invent none.
- Nickname: 2 to 16 inclusive.
- Password: 8 to 16 inclusive.

These are named as length checks, not format checks. They say nothing about digits or characters, and they should not pretend to. For example, a one-character nickname fails, two characters pass, and seventeen fail. An eight-character password passes and a seven-character one fails. Null fails every check.

Times.secondsToMillis multiplies by ONE_SECOND_MILLS in long arithmetic. With int arithmetic, 3,000,000 seconds times 1000 would exceed the int maximum of 2,147,483,647. As a long it gives 3,000,000,000. Times.millisToSeconds divides by the same constant and truncates toward zero, as long division does.

SelectRequests.toFileType maps each select request to the file type of the same kind:
- 31 to FILE_TYPE_PHOTO (2)
- 32 to FILE_TYPE_VIDEO (3)
- 33 to FILE_TYPE_AUDIO (4)
- 34 to FILE_TYPE_DOC (5)
- 35 to FILE_TYPE_OTHER (6)

Anything else, such as 1011, returns -1. That can never be a file type, because the valid types are 0 and 2 to 6. I write the -1 literally and document it, rather than reuse VALID_INTEGER, whose intended meaning I cannot pin down. The FILE_TYPE_* fields are declared further down, but method bodies may refer forward to them. I also extend the request-code comment so it mentions this mapping.

For sort orders:
- Sorts.isValid accepts SORT_DEFAULT through SORT_UPLOAD_DESC, that is 0 to 8.
- isAscending is true for odd values in 1 to 8.
- isDescending is true for even values in 1 to 8, so 0 is neither ascending nor descending.
- reverse flips a pair and returns anything outside 1 to 8 unchanged.

So reverse(3) gives 4, reverse(8) gives 7, reverse(0) stays 0, and reverse(9) stays 9. An unsorted or unknown order is never silently turned into a real one.

FileTypes.isValid accepts 0 and 2 to 6. isDirectory is true only for 0, and isFile is true for 2 to 6. Type 1 is rejected by all three, as the comment on TaskDone's fileType values implies.

Errors.isKnown accepts -9 to -1 inclusive. Errors.describe switches over the nine codes and returns a short English phrase for each. Any other value returns "unrecognised error " followed by the value, so -4 gives "time out" and -10 gives "unrecognised error -10".

One subtlety is that TCP_SERVER_ERROR and VALID_INTEGER are both -1. Errors.describe(-1) therefore says "tcp server error" even if a caller passed VALID_INTEGER. The helper is meant for values that come from an error callback, and I state that in its comment.

The file header now describes only fields, so I extend it to say that nested helper classes sit beside several groups. The other comments stay accurate: the helpers follow the rules those comments state and do not change them.

Adding member types to an interface has one compatibility edge. A class that implements RayConstant inherits the new names Errors, Sorts, Lengths and the rest. Its own nested types with the same names simply shadow them. A clash could only arise if it also implements another interface with a same-named member type and refers to that name unqualified, which seems unlikely and should probably still be checked.

A test should pin down several things:
- Every REQUEST_MSG_MODE_* passes MsgModes.isValid, and "3" and null do not.
- The length helpers accept exactly their inclusive bounds and reject one past each side.
- secondsToMillis does not overflow for values beyond the int range.
- toFileType covers 31 to 35 and returns -1 for 1011 and 1012.
- reverse is its own inverse for 1 to 8 and the identity for 0.
- FileTypes rejects 1 and 7.
- Errors.describe gives a distinct text for each code from -1 to -9, and the fallback text for -10 and 0.

@@ -2,6 +2,8 @@
  * Shared SDK constants: string keys and code values, then integer lengths, limits, request codes,
  * sort orders, file types and negative error codes. As interface fields they are implicitly
  * public, static and final. Any class can read them directly or by implementing the interface.
+ * Next to several groups sits a nested helper class with static methods that check a value
+ * against its group and map or describe it; these classes are implicitly public and static.
  * They are compile-time constants, so changing a value means recompiling every class that reads
  * it.
  */
@@ -94,11 +96,43 @@
     String REQUEST_MSG_MODE_SET_PAY_PWD = "7";
 
     /**
+     * Checks a code against the mode group above only; "3" is not a mode and null is rejected.
+     */
+    final class MsgModes {
+
+        private MsgModes() {
+        }
+
+        public static boolean isValid(String mode) {
+            return REQUEST_MSG_MODE_REGISTER.equals(mode)
+                    || REQUEST_MSG_MODE_CHANGE.equals(mode)
+                    || REQUEST_MSG_MODE_FORGET_PASSWORD.equals(mode)
+                    || REQUEST_MSG_MODE_CHANGE_PASSWORD.equals(mode)
+                    || REQUEST_MSG_MODE_CHAT_BIND_PHONE.equals(mode)
+                    || REQUEST_MSG_MODE_SET_PAY_PWD.equals(mode);
+        }
+    }
+
+    /**
      * These type codes reuse "1" and "2" from the mode group above, so a value alone does not show
      * which group it belongs to; compare only within one group.
      */
     String REQUEST_TYPE_FORGET_PASSWORD = "1";
     String REQUEST_TYPE_CHANGE_PASSWORD = "2";
+
+    /**
+     * Checks a code against the type group above only; null is rejected.
+     */
+    final class RequestTypes {
+
+        private RequestTypes() {
+        }
+
+        public static boolean isValid(String type) {
+            return REQUEST_TYPE_FORGET_PASSWORD.equals(type)
+                    || REQUEST_TYPE_CHANGE_PASSWORD.equals(type);
+        }
+    }
 
 
 
@@ -167,6 +201,38 @@
     int MIN_PASSWORD_LENGTH = 8;
     int MAX_PASSWORD_LENGTH = 16;
 
+    /**
+     * Length checks against the bounds above. All bounds are inclusive, only the length is
+     * checked, and null fails every check.
+     */
+    final class Lengths {
+
+        private Lengths() {
+        }
+
+        public static boolean isChinaPhoneLength(CharSequence text) {
+            return text != null && text.length() == CHINA_PHONE_LENGTH;
+        }
+
+        public static boolean isAuthCodeLength(CharSequence text) {
+            return text != null && text.length() >= MIN_AUTH_CODE_LENGTH;
+        }
+
+        public static boolean isDucCodeLength(CharSequence text) {
+            return text != null && text.length() >= MIN_DUC_CODE_LENGTH;
+        }
+
+        public static boolean isNickNameLength(CharSequence text) {
+            return text != null && text.length() >= MIN_NICK_NAME_LENGTH
+                    && text.length() <= MAX_NICK_NAME_LENGTH;
+        }
+
+        public static boolean isPasswordLength(CharSequence text) {
+            return text != null && text.length() >= MIN_PASSWORD_LENGTH
+                    && text.length() <= MAX_PASSWORD_LENGTH;
+        }
+    }
+
     int PERMISSION_READ_PHONE_STATE_CODE = 0x01;
 
     int SEARCH_SPECIAL_LAYOUT = 8;
@@ -175,6 +241,23 @@
      * Multiply seconds by this to get milliseconds; for example, 3 seconds gives 3 * 1000 = 3000.
      */
     int ONE_SECOND_MILLS = 1000;
+
+    /**
+     * Conversions by ONE_SECOND_MILLS in long arithmetic, so large second counts do not overflow.
+     */
+    final class Times {
+
+        private Times() {
+        }
+
+        public static long secondsToMillis(long seconds) {
+            return seconds * ONE_SECOND_MILLS;
+        }
+
+        public static long millisToSeconds(long millis) {
+            return millis / ONE_SECOND_MILLS;
+        }
+    }
 
     int VALID_INTEGER = -1;
 
@@ -187,7 +270,8 @@
 
     /**
      * Request codes 31 to 35 form one consecutive block, separate from the folder-choosing codes
-     * 1011 and 1012 below.
+     * 1011 and 1012 below. SelectRequests maps each of them to the FILE_TYPE_* value of the same
+     * kind, in the same order.
      */
     int REQUEST_SLECT_IMAGE = 31;
     int REQUEST_SLECT_VIDEO = 32;
@@ -195,6 +279,36 @@
     int REQUEST_SLECT_DOCUMENT = 34;
     int REQUEST_SLECT_OTHER = 35;
 
+    final class SelectRequests {
+
+        private SelectRequests() {
+        }
+
+        public static boolean isSelectRequest(int requestCode) {
+            return requestCode >= REQUEST_SLECT_IMAGE && requestCode <= REQUEST_SLECT_OTHER;
+        }
+
+        /**
+         * @return the matching FILE_TYPE_* value, or -1 if requestCode is not a select request
+         */
+        public static int toFileType(int requestCode) {
+            switch (requestCode) {
+                case REQUEST_SLECT_IMAGE:
+                    return FILE_TYPE_PHOTO;
+                case REQUEST_SLECT_VIDEO:
+                    return FILE_TYPE_VIDEO;
+                case REQUEST_SLECT_MUSIC:
+                    return FILE_TYPE_AUDIO;
+                case REQUEST_SLECT_DOCUMENT:
+                    return FILE_TYPE_DOC;
+                case REQUEST_SLECT_OTHER:
+                    return FILE_TYPE_OTHER;
+                default:
+                    return -1;
+            }
+        }
+    }
+
     /**
      * <p>排序方式
      */
@@ -218,6 +332,35 @@
      * <p>不排序的
      */
     int SORT_DEFAULT = 0;
+
+    /**
+     * Follows the odd-ascending, even-descending pairing above. SORT_DEFAULT is valid but neither
+     * ascending nor descending, and reverse leaves it and any unknown value unchanged.
+     */
+    final class Sorts {
+
+        private Sorts() {
+        }
+
+        public static boolean isValid(int order) {
+            return order >= SORT_DEFAULT && order <= SORT_UPLOAD_DESC;
+        }
+
+        public static boolean isAscending(int order) {
+            return order >= SORT_TIME_ASC && order <= SORT_UPLOAD_DESC && order % 2 == 1;
+        }
+
+        public static boolean isDescending(int order) {
+            return order >= SORT_TIME_ASC && order <= SORT_UPLOAD_DESC && order % 2 == 0;
+        }
+
+        public static int reverse(int order) {
+            if (order < SORT_TIME_ASC || order > SORT_UPLOAD_DESC) {
+                return order;
+            }
+            return isAscending(order) ? order + 1 : order - 1;
+        }
+    }
 
 
 
@@ -243,6 +386,27 @@
     int FILE_TYPE_DOC = 5;
     int FILE_TYPE_OTHER = 6;
     int FILE_TYPE_DIRECTORY = 0;
+
+    /**
+     * Type 1 is unassigned, so it is neither a directory nor a file here.
+     */
+    final class FileTypes {
+
+        private FileTypes() {
+        }
+
+        public static boolean isValid(int type) {
+            return isDirectory(type) || isFile(type);
+        }
+
+        public static boolean isDirectory(int type) {
+            return type == FILE_TYPE_DIRECTORY;
+        }
+
+        public static boolean isFile(int type) {
+            return type >= FILE_TYPE_PHOTO && type <= FILE_TYPE_OTHER;
+        }
+    }
 
     ////////////////////////////////////////////错误码////////////////////
     int TCP_SERVER_ERROR = -1;
@@ -258,4 +422,43 @@
     int DEVICE_AUTH_CODE_ERROR = -7;
     int UNKOWN_ERROR = -8;
     int JSON_EXCEPTION = -9;
+
+    /**
+     * Meant for codes from an error callback: -1 reads as TCP_SERVER_ERROR even though
+     * VALID_INTEGER has the same value.
+     */
+    final class Errors {
+
+        private Errors() {
+        }
+
+        public static boolean isKnown(int code) {
+            return code <= TCP_SERVER_ERROR && code >= JSON_EXCEPTION;
+        }
+
+        public static String describe(int code) {
+            switch (code) {
+                case TCP_SERVER_ERROR:
+                    return "tcp server error";
+                case P2P_THREAD_ERROR:
+                    return "p2p thread error";
+                case HAS_CREATED_ERROR:
+                    return "already created";
+                case TIME_OUT_ERROR:
+                    return "time out";
+                case P2P_RUNNING_ERROR:
+                    return "p2p already running";
+                case DEVICE_OFFLINE_ERROR:
+                    return "device offline";
+                case DEVICE_AUTH_CODE_ERROR:
+                    return "device auth code error";
+                case UNKOWN_ERROR:
+                    return "unknown error";
+                case JSON_EXCEPTION:
+                    return "json exception";
+                default:
+                    return "unrecognised error " + code;
+            }
+        }
+    }
 }
